When validation of the user details form fails, the user only gets a message. Nothing points to the field it is about: the cursor stays where it was, the field may be scrolled out of view, and a rejected birthday leaves the picker hidden. On a form this long that means hunting for the mistake.

A failed check should also take the user to its field: bring it into view and focus it if it is editable. For birthday and minimum age failures, the picker should open too. Messages, check order and the valid case must stay the same.

Today validation turns the first failed check into a string resource id and hands that id to showError. That is the whole result of a failure. The branch that fails knows exactly which input is at fault, because its condition has just looked at it, but this knowledge is dropped as soon as the id is chosen. A caller receives an Int and cannot tell which view it belongs to without keeping a second mapping from message to field.

The birthday makes this more awkward than the text fields do. The picker is set to invisible when the view is created, and its comment says it only appears when birthdayView is tapped. So a user whose date fails checkAdult is told about the minimum age while the control that would change the date may well be closed. The message is right, but the next step is left for the user to find.

I want to solve this inside validation and not in the callers. TafUserInfoFragment and TafUserRegisterFragment both call it on their own UserInfoExtension, so one change here serves both. Passing the failing view through showError would change its (Int) -> Unit type and force both callers to follow. An extra optional callback would keep them compiling, but each would then have to write the same focus and scroll code. The form is already handed in as a binding, so everything needed is at hand.

The when expression that feeds showError can keep its shape. Each failing branch currently yields a bare id, and it can instead yield the result of a small helper that takes the field and the id, reveals the field and returns the id unchanged. The conditions and their order do not move, and the else branch still calls onValid and returns. Only one branch of a when is evaluated, so exactly one field is revealed per failed attempt. The null check on gender also stays first, which keeps the non-null use of gender in the else branch valid.

The helper has two jobs, and both are needed. Requesting focus puts the cursor in a text field, but a field that already holds focus gains nothing from a second request, even if the user has scrolled away from it. Asking for the view's own rectangle to be brought on screen covers that case, and it also covers views that refuse focus. Radio buttons normally do refuse it in touch mode, so a missing gender mostly results in scrolling to the male button. In that case the cursor can stay in a previously focused field, which I accept.

A disabled field needs care. The info screen passes false as the isRegister argument of onViewCreated, and its email field is probably locked for that reason. Putting a cursor into something the user cannot type in would be misleading, and how a disabled view answers a focus request has varied between Android versions. I therefore check isEnabled explicitly and only scroll when the field is locked. The message still arrives as before.

For the birthday, two branches share the same need: the empty text and the failed age check. Both should make the picker visible and then point at birthdayView, the row the user taps to open it. I set visibility to true and do not toggle it, because a toggle would close a picker that happens to be open already. Scrolling targets the row, since a picker that has just become visible has not been laid out yet and its size cannot be relied on at that moment. The lower part of the picker may still need a short scroll by hand.

Take a registration where gender and first name are filled in and the last name is empty. Under the present lines showError receives R.string.enter_last_name and nothing else happens. Under the new ones lastName takes focus and is scrolled into view, and then showError receives the same R.string.enter_last_name. With both names filled and a date that checkAdult turns down, the present result is R.string.error_min_age alone; the new result is the same id, with the picker open and its row on screen.

The field is revealed before showError runs, simply because the argument is evaluated first. That order suits me: whatever the caller displays, probably a dialog or a short notice, comes up after the form has moved. Two comments need attention as well. The one saying the picker appears only on a tap would become false, and the description of validation should mention what a failure now does to the form.

A test should pin down, for each failing branch, that showError still gets the same id exactly once, and that the matching field is the one focused when it is enabled. It should also check that a disabled email field does not take focus, that a birthday failure leaves the picker visible whether it was open or closed before, and that a fully valid form calls onValid without touching focus or the picker.

@@ -1,13 +1,16 @@
 /*
  * Fills and reads a user details form held in a UserDetailBinding: init copies a TafUser into the
  * fields, onViewCreated sets up the birthday picker, and validation collects the inputs and
- * reports either the first failed check or all values. The calendar field carries the birthday
+ * reports either the first failed check, taking the user to the field behind it, or all values.
+ * The calendar field carries the birthday
  * from init to onViewCreated, so calling init first makes onViewCreated show the user's birthday
  * rather than the time this object was built. Both methods set whether the email field is enabled,
  * and whichever runs last decides it.
  */
 package de.torvero.ticketing.taf.user.view.ui
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import de.torvero.ticketing.R
 import de.torvero.ticketing.amcon.product.domain.util.dateForNow
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Scrolls field into view, focuses it if it is enabled, and returns message unchanged so that
+     * a failed check can pass it straight on to showError.
+     */
+    private fun pointTo(field: View, message: Int): Int {
+        // A locked field is only shown, because the user could not type into it anyway.
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
+        // Also needed after requestFocus: a field that already has the focus would not scroll back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return message
+    }
+
+    /**
+     * The birthday is corrected in the picker, so a failed birthday check opens it as well. An
+     * already open picker stays open.
+     */
+    private fun pointToBirthday(binding: UserDetailBinding, message: Int): Int {
+        binding.birthdayPicker.isVisible = true
+        return pointTo(binding.birthdayView, message)
+    }
+
     fun init(binding: UserDetailBinding, user: TafUser) {
         // Gender values other than MALE and FEMALE leave both radio buttons unchanged.
         when (user.gender) {
@@ -98,7 +124,8 @@
             setDisplayMonthNumbers(false)
             setDisplayYears(true)
             setMaxDate(dateForNow())
-            // The picker starts hidden and only appears when birthdayView is tapped.
+            // The picker starts hidden and appears when birthdayView is tapped or when validation
+            // rejects the birthday.
             isVisible = false
         }
 
@@ -110,8 +137,10 @@
 
     /**
      * Checks run in branch order, and only the first failure reaches showError as a string
-     * resource id. When every check passes, onValid gets the values and the function returns
-     * before showError is called.
+     * resource id. Before that, the field behind the failure is scrolled into view and focused if
+     * it is enabled; a birthday failure also opens the picker. When every check passes, onValid
+     * gets the values and the function returns before showError is called, with focus and picker
+     * left as they are.
      */
     fun validation(
         binding: UserDetailBinding,
@@ -137,15 +166,16 @@
 
         showError(
             when {
-                gender == null -> R.string.enter_gender
-                textFirstName.isEmpty() -> R.string.enter_first_name
-                textLastName.isEmpty() -> R.string.enter_last_name
-                binding.birthday.text.toString().isEmpty() -> R.string.select_birthday
-                !checkAdult(birthday) -> R.string.error_min_age
+                gender == null -> pointTo(binding.male, R.string.enter_gender)
+                textFirstName.isEmpty() -> pointTo(binding.firstName, R.string.enter_first_name)
+                textLastName.isEmpty() -> pointTo(binding.lastName, R.string.enter_last_name)
+                binding.birthday.text.toString().isEmpty() ->
+                    pointToBirthday(binding, R.string.select_birthday)
+                !checkAdult(birthday) -> pointToBirthday(binding, R.string.error_min_age)
                 // Telephone number and street address have no check here and may be empty.
-                postCode.isEmpty() -> R.string.enter_postcode
-                city.isEmpty() -> R.string.enter_city
-                !email.validateEmail() -> R.string.ticket_unavailable_email
+                postCode.isEmpty() -> pointTo(binding.postCode, R.string.enter_postcode)
+                city.isEmpty() -> pointTo(binding.city, R.string.enter_city)
+                !email.validateEmail() -> pointTo(binding.email, R.string.ticket_unavailable_email)
                 else -> {
                     // gender is smart-cast to non-null here because the first branch already
                     // caught null.
